The refresh callback in TradeEscapeManager is documented to deliver the latest gray state, but it does not. A failed or empty response reports false even when isInGray() returns true, and a throttled call never answers at all. Overlapping refreshes are also unsafe: a late answer to an older request overwrites the result of a newer one. Every refresh call must report the gray state actually held, including when it is skipped, and an outdated answer must not change that state, its refresh time or what is broadcast. Broadcasts must follow the order of state changes.

The contract I start from is the KDoc on refreshEscapeConfig, which says that callback passes on the latest gray state. The code keeps that promise on one path only, the one where a response with data arrives. The other outcomes either report a constant or report nothing, and even the good path can store a result that is already outdated. These faults belong together, because in each case the caller and the stored inGray end up disagreeing about what is current.

The simplest fault is in onFailed. It deliberately leaves inGray and lastRefreshTime alone, and its comment says that the current state is kept, yet it then calls callback with false. The branch for null or empty data does the same: nothing is stored, but the caller hears false. Suppose inGray is true from an earlier refresh and the network drops for one request. Today callback receives false while isInGray() still returns true, so a caller that acts on the callback behaves differently from one that reads the getter. With the new lines both branches pass inGray, so the caller receives true.

The throttled overload has a related gap. When the time since lastRefreshTime is below actualInterval, it logs and returns, and callback is never invoked. Take lastRefreshTime at 100_000, now at 130_000 and an interval of 60_000. The difference is 30_000, so the call is skipped, and a caller waiting for an answer waits forever. After the change the same call is still skipped and still sends no request, but callback immediately receives the stored inGray. That value is the right answer here, because a recent refresh is the very reason for skipping.

I considered letting a skipped call report nothing and documenting that instead. It would be cheaper, but it forces every caller to guess whether silence means a slow request or a throttled one. The signature offers a single Boolean and no second outcome, so the stored state is the only sensible thing to hand back. The consequence is that callback can now run synchronously, before refreshEscapeConfig returns, and a caller that passes one to the throttled overload has to tolerate that.

The ordering fault is less obvious. lastRefreshTime moves only when a response with data has been stored, so two calls made close together can both pass the throttle check while the first request is still in flight. The one-argument overload does not check the throttle at all. I know that a startup task calls that overload with null and that the trade tab calls refreshOnTabShow, so two requests in flight at once is a realistic situation rather than a theoretical one.

The lock in onSuccess protects the comparison of old and new values, but it does not know which request a response belongs to. Say request 1 goes out while the config excludes the user, and request 2 goes out just after the config has been switched on. If the answer to request 2 arrives first, inGray becomes true and a broadcast follows. Then the answer to request 1 arrives, sets inGray back to false, sends a second broadcast and stamps lastRefreshTime again. The wrong value then also survives later throttled calls, because the stale answer looks like a fresh refresh.

To fix this I give each request a number when it is sent, taken from lastRequestId under the object's lock, and I remember in appliedRequestId the number of the request whose result is stored. A response whose number is lower than appliedRequestId is outdated and is dropped. In the example, request 2 stores true and sets appliedRequestId to 2. Request 1 then compares 1 with 2 and leaves inGray, lastRefreshTime and the broadcast alone, and its callback receives true, because that is the state actually held.

I compare against the last stored request rather than the last sent one. If I accepted only the answer to the newest request, a failure of request 2 would throw away a perfectly good answer to request 1, and the state would not move at all. With appliedRequestId, only a result that has really been stored can make another one outdated. When request 2 fails or returns empty data, appliedRequestId stays where it was, so request 1 is still applied normally. When the answers arrive in sending order, both are applied, exactly as they are today.

Blocking a second request while one is running would also avoid the overlap, but I do not want that. It needs a flag that must be cleared on every outcome, and a request that never answers would then stop all later refreshes. It would also raise the question of what to tell the callback of the blocked call. Numbering changes nothing about when requests are sent, and a request that never answers does no harm.

The broadcast needs attention too. At present shouldNotify is computed under the lock, but notifyGrayStatusChanged runs after the lock is released. If responses come in on different threads, one thread can store true and pause, and another can store false and broadcast it first. Receivers would then hear true last while inGray is false. I therefore move the notification inside the same lock as the write, so broadcasts are queued in the order in which the state changes. LocalBroadcastManager queues the intent and delivers it later, so no receiver code runs while the lock is held.

All of this goes into a private function, applyRefreshResult, which takes the request number and the evaluated state and returns the state that is held afterwards. onSuccess passes that return value to callback. checkEnabled stays outside the lock, because it may consult other components and the lock does not need to cover that. The callback also stays outside the lock, since caller code of unknown length should not block another response.

There are a few edge cases to settle. Before any refresh has succeeded, inGray is false, so a failed or empty response still reports false, as it does now. Empty data still does not clear a stored true; whether it should is a separate product decision, and I keep the present rule. The one-argument overload still accepts null, so the startup call compiles and behaves as before. inGray and lastRefreshTime keep their names and internal visibility. A test that resets them directly keeps working as well, because a new request always gets a higher number than any stored one.

Tests should pin down the outcomes rather than the counters. With inGray set to true, a failed response and an empty one should each report true and leave lastRefreshTime unchanged. A call within the interval should send no request and still invoke callback once with the stored value. For ordering, a fake config source should hold two requests and answer the second before the first, with opposite results. inGray should keep the second result, only one broadcast should go out, and both callbacks should receive the same value. The mirrored case, where the second request fails and the first then succeeds, should show that the first result is stored.

Some comments become wrong with this change and need to follow it: the one saying that a skipped call never invokes callback, and the ones saying that empty and failed responses report false. I also extend the summary at the top of the file, because its description of storing the result no longer holds for an outdated answer. The numbering assumes that a request sent later carries config that is at least as recent, which is probably true of the config source, and in any case it is a better basis than arrival order.

@@ -4,7 +4,8 @@
  * throttled refreshEscapeConfig. It fetches the config via TradeEscapeWujiConfig, evaluates
  * platform, switch and whitelist in checkEnabled, and stores the result in inGray together with
  * lastRefreshTime. A local broadcast goes out only when the stored value flips, and isInGray reads
- * the last stored value without fetching.
+ * the last stored value without fetching. A late answer to an older request never replaces the
+ * result of a newer one, and every refresh callback receives the value that is actually stored.
  */
 package com.tencent.portfolio.tradex.hs.escape
 
@@ -64,6 +65,12 @@
     @Volatile
     internal var lastRefreshTime = 0L
 
+    /** 最近一次发起的请求序号，仅在 synchronized(TradeEscapeManager) 内读写 */
+    private var lastRequestId = 0L
+
+    /** 当前灰度状态所对应的请求序号，仅在 synchronized(TradeEscapeManager) 内读写 */
+    private var appliedRequestId = 0L
+
     /**
      * Returns the cached value only; it stays false until a successful refresh finds a match.
      */
@@ -125,14 +132,16 @@
     ) {
         // Intervals below 5 seconds are raised to it: 1_000 becomes 5_000, and 60_000 stays.
         val actualInterval = Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS)
-        // lastRefreshTime starts at 0, so the first call passes. It is updated only after a
-        // successful response with data, so failures and empty responses leave later calls
-        // unthrottled. A skipped call never invokes callback.
+        // lastRefreshTime starts at 0, so the first call passes. It is updated only when the
+        // result of a response with data is stored, so failures, empty responses and outdated
+        // responses do not extend the throttle. A skipped call sends no request and hands the
+        // stored state to callback before returning.
         val now = System.currentTimeMillis()
 
         // 节流判断：距上次刷新不足指定间隔，跳过
         if (now - lastRefreshTime < actualInterval) {
             PLog.log(PLogTag.TRADE_LOG, "$TAG refreshEscapeConfig: 限频跳过, interval=${actualInterval}ms")
+            callback?.invoke(inGray)
             return
         }
         PLog.log(PLogTag.TRADE_LOG, "$TAG refreshEscapeConfig: 开始请求配置, interval=${actualInterval}ms")
@@ -146,15 +155,19 @@
      * @param callback 刷新结果回调，传递最新的灰度状态
      */
     fun refreshEscapeConfig(callback: ((isInGray: Boolean) -> Unit)? = null) {
+        // Ids grow in sending order, so a response can tell whether the result of a newer request
+        // is already stored.
+        val requestId = synchronized(TradeEscapeManager) { ++lastRequestId }
+
         TradeEscapeWujiConfig.requestConfig(object : TradeEscapeWujiConfig.ConfigCallback {
             override fun onSuccess(response: TradeEscapeResponse) {
                 // 取 data 第一个元素
                 val configBean = response.data?.firstOrNull()
-                // Only the first entry of data is evaluated. Null or empty data reports false to
-                // callback and leaves inGray and lastRefreshTime unchanged.
+                // Only the first entry of data is evaluated. Null or empty data leaves inGray and
+                // lastRefreshTime unchanged, and callback receives the stored state.
                 if (configBean == null) {
                     PLog.log(PLogTag.TRADE_LOG, "$TAG refreshEscapeConfig success but data is empty")
-                    callback?.invoke(false)
+                    callback?.invoke(inGray)
                     return
                 }
 
@@ -163,36 +176,19 @@
                 // 判断是否命中灰度
                 val newInGray = checkEnabled(configBean)
 
-                // 使用 synchronized 保护灰度状态更新
-                val shouldNotify = synchronized(TradeEscapeManager) {
-                    // Reading the old value, writing the new one and stamping the time under one
-                    // lock means two overlapping responses cannot both compare against the same
-                    // old value.
-                    val oldInGray = inGray
-                    inGray = newInGray
-                    lastRefreshTime = System.currentTimeMillis()
-                    // Example: inGray is false and the new result is false, so nothing is
-                    // broadcast; the first refresh after start stays silent unless the user
-                    // matches.
-                    newInGray != oldInGray
-                }
-
-                // 状态变化时发送广播通知
-                PLog.log(PLogTag.TRADE_LOG, "$TAG refreshEscapeConfig: isInGray=$newInGray, shouldNotify=$shouldNotify")
-                if (shouldNotify) {
-                    notifyGrayStatusChanged(newInGray)
-                }
+                // 保存结果并按需广播；过期响应不会覆盖较新的结果
+                val currentInGray = applyRefreshResult(requestId, newInGray)
 
                 // 同步执行回调，保证调用时状态已更新
-                callback?.invoke(newInGray)
+                callback?.invoke(currentInGray)
             }
 
             override fun onFailed() {
-                // callback receives false regardless of inGray, and inGray, lastRefreshTime and
-                // the listeners are left untouched.
+                // inGray, lastRefreshTime and the listeners are left untouched, and callback
+                // receives the stored state.
                 PLog.log(PLogTag.TRADE_LOG, "$TAG refreshEscapeConfig failed")
                 // 失败时保持当前状态，不触发状态变化通知
-                callback?.invoke(false)
+                callback?.invoke(inGray)
             }
         })
     }
@@ -318,6 +314,43 @@
     }
 
     /**
+     * 保存一次刷新结果，状态变化时发送广播
+     *
+     * 请求可能重叠，响应到达顺序不一定等于发起顺序：
+     * - 早于已生效请求发起的响应视为过期，直接丢弃
+     * - 其余响应更新灰度状态和刷新时间
+     *
+     * @param requestId 本次响应对应的请求序号
+     * @param newInGray 本次响应计算出的灰度状态
+     * @return 处理后实际保存的灰度状态
+     */
+    private fun applyRefreshResult(requestId: Long, newInGray: Boolean): Boolean {
+        // The comparison, the writes and the broadcast share one lock, so two overlapping
+        // responses cannot both compare against the same old value, and broadcasts are queued in
+        // the order in which the state changes.
+        return synchronized(TradeEscapeManager) {
+            if (requestId < appliedRequestId) {
+                PLog.log(PLogTag.TRADE_LOG, "$TAG applyRefreshResult: 丢弃过期响应, requestId=$requestId, appliedRequestId=$appliedRequestId")
+                return inGray
+            }
+
+            val oldInGray = inGray
+            inGray = newInGray
+            lastRefreshTime = System.currentTimeMillis()
+            appliedRequestId = requestId
+
+            // Example: inGray is false and the new result is false, so nothing is broadcast; the
+            // first refresh after start stays silent unless the user matches.
+            val shouldNotify = newInGray != oldInGray
+            PLog.log(PLogTag.TRADE_LOG, "$TAG refreshEscapeConfig: isInGray=$newInGray, shouldNotify=$shouldNotify")
+            if (shouldNotify) {
+                notifyGrayStatusChanged(newInGray)
+            }
+            newInGray
+        }
+    }
+
+    /**
      * 发送灰度状态变化广播
      */
     internal fun notifyGrayStatusChanged(isInGray: Boolean) {
